In the published feedback list, an item whose `updatedAt` is missing or blank still gets its "published at" line. The row then shows the label with nothing after it, which looks like a loading error or broken data. Such rows should show no "published at" line at all. Rows that have a date must look exactly as they do today, with the same text and the date in bold. Scrolling must not mix the two cases: a dated row always shows its line, and an undated row never does, whichever item the recycled view held before.

`bindItem` builds the published line unconditionally. It formats `R.string.published_at` with `item.updatedAt.orEmpty()`, looks for that same value in the result, and puts a bold `StyleSpan` over it. The `orEmpty()` calls show that `updatedAt` is nullable, so a missing date is an expected input. They only keep the code from failing on it, though. Nothing decides what the row should look like in that case, so the user gets a label that announces a date and then gives none.

The span code does not suit that input either. Take a format that reads "Published at " followed by the date, which fits the index in the existing comment. With a null `updatedAt`, the text becomes "Published at ", `indexOf("")` returns 0, and the span is requested from 0 to 0. `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`: it writes an error to the log and ignores the span. So each bind of an undated row does pointless work and leaves noise in the log. A date of one space is odd in another way, because `indexOf(" ")` finds the space after "Published" at index 9, so the span covers 9 to 10 and not the date at all.

I want the decision made once, before any formatting. A helper called `bindPublishedDate` takes the nullable date and the binding. If the date is null or blank, it sets `publishedDate` to `View.GONE` and returns. Otherwise it sets the formatted text and makes the view visible. A second helper, `publishedAtText`, builds the bold text and takes a non-null `String`. That removes the repeated `orEmpty()` calls, and the span can no longer have zero length. For a null date under the new code, neither the format nor the span runs, and the line is hidden.

Guarding only `setSpan` would be smaller, but it would silence the log and leave the dangling label on screen. Setting the text to an empty string would remove the label but could still leave an empty line in the row's height. Substitute wording such as "date unknown" would need a new translated string, and it tells the user nothing useful. I choose `GONE` over `INVISIBLE` for the same reason as with the empty string: there is nothing to reserve space for. I still have to check in the layout that views anchored to `publishedDate` sit well when it collapses.

Recycling is the main edge case, because hiding a view adds state that outlives one bind. If only the undated branch touched visibility, a row reused for a dated item would keep its line hidden. Both branches therefore set it, in the same spirit as the rating, which is set on every bind. The text of a hidden line may stay stale, but that is harmless: the dated branch writes new text before it shows the view.

For dated items the result is the same as before. With "01.02.2024", the text is "Published at 01.02.2024", the start is 13, and the bold range is 13 to 23, under both the present and the new lines. The date is still found by searching the formatted text, so a translation that puts it elsewhere keeps working. The constructor and `onItemClick` do not change, so the fragment that creates the adapter and the click listeners that cast to it are unaffected.

A test should bind a null date, an empty one and a blank one, and expect `publishedDate` to be `GONE` each time. It should bind a real date and check the text, the visibility and the bounds of the bold span. The most valuable case binds one view to a dated item, then an undated one, then a dated one again, and checks the visibility after each step. The comment at the top of the file describes the published line as part of each row, so it needs a sentence about items without a date.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for published feedback items. Each row shows the title, a "published at"
  * line with the date in bold, the rating and an icon. A row tap sends item.id to onClickListener,
  * and an icon tap sends the item to onProductClickListener. onItemClick lets outside code fire the
- * row callback for a given id.
+ * row callback for a given id. An item with no date, or a blank one, shows no "published at" line.
  */
 package kz.lanvotia.mobile.screens.profile.userProfile.feedback.adapter
 
@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
 import com.bumptech.glide.Glide
 import kz.lanvotia.mobile.R
 import kz.lanvotia.mobile.databinding.ItemFeedbackPublishedBinding
@@ -29,18 +30,7 @@
     override fun bindItem(item: FeedbackProductItem, binding: ItemFeedbackPublishedBinding, position: Int) {
         super.bindItem(item, binding, position)
         binding.productTitle.text = item.title
-        val titleResources = binding.root.context.resources
-            .getString(R.string.published_at, item.updatedAt.orEmpty())
-        binding.publishedDate.text = SpannableStringBuilder(titleResources).apply {
-            // The span starts where the date appears in the formatted text and runs for the date's
-            // length. For example, a date at index 13 of length 10 bolds 13..23.
-            val start = titleResources.indexOf(item.updatedAt.orEmpty())
-
-            setSpan(
-                StyleSpan(Typeface.BOLD), start, start + item.updatedAt.orEmpty().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        bindPublishedDate(item.updatedAt, binding)
         // The rating is set on every bind, so a recycled row never keeps an old value.
         binding.productRating.setRating(item.rating)
         val isService = item.type == "service"
@@ -62,4 +52,34 @@
         }
         binding.root.setOnClickListener { onClickListener(item.id) }
     }
+
+    /**
+     * Shows the "published at" line for [updatedAt], or hides it when there is no date to show.
+     */
+    private fun bindPublishedDate(updatedAt: String?, binding: ItemFeedbackPublishedBinding) {
+        // Both branches set the visibility, so a recycled row never keeps an earlier row's state.
+        if (updatedAt.isNullOrBlank()) {
+            binding.publishedDate.visibility = View.GONE
+            return
+        }
+        binding.publishedDate.text = publishedAtText(updatedAt, binding)
+        binding.publishedDate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats the "published at" text with the date in bold. [updatedAt] must not be empty.
+     */
+    private fun publishedAtText(updatedAt: String, binding: ItemFeedbackPublishedBinding): CharSequence {
+        val titleResources = binding.root.context.resources
+            .getString(R.string.published_at, updatedAt)
+        // The span starts where the date appears in the formatted text and runs for the date's
+        // length. For example, a date at index 13 of length 10 bolds 13..23.
+        val start = titleResources.indexOf(updatedAt)
+        return SpannableStringBuilder(titleResources).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), start, start + updatedAt.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
